The sign-in dialog only works if it has already been shown when setDataStatus is called. Giving it the outcome first and showing it afterwards crashes with a NullPointerException, because its views do not exist yet. A screen that already knows the result should be free to make the two calls in either order. An outcome given early should appear when the dialog is first shown, with the right panel, icon and message and a working close icon. The sign-in time on the success panel should remain the time of the setDataStatus call. Callers that show the dialog first must see no difference.

The view fields of SignInDialog start as null and are assigned by the findViewById calls in onCreate. Android does not run onCreate when a Dialog is constructed. It runs it when the dialog is first shown, or when create() is called explicitly. Between construction and that moment the object looks usable, but every view field is still null.

setDataStatus ignores this gap. Its first statement in either branch dereferences a view with !!, so an early call cannot succeed. The header comment does say that setDataStatus must follow onCreate, but that is a hard rule to respect from outside, because a caller never calls onCreate directly. Setting up a dialog and then showing it is an ordinary order on Android, and here it ends in a crash at the moment the user expects a sign-in result.

Take setDataStatus(false, "网络错误") on a dialog that has not been shown. Today tvSignInFailed!! throws a NullPointerException before the message is stored anywhere. With the new code the call records a SignInOutcome with successful false and that message, sees that viewsReady is false, and returns. When show() then triggers onCreate, the outcome is passed to showOutcome, which sets the text to "网络错误", sets the failure icon, makes llSignInFailed VISIBLE and makes llSignInSuccessful GONE.

Simply skipping null views would be the wrong cure. The crash would go away, but the outcome would be lost, and so would the click listener on the close icon, because that listener is also set in setDataStatus. The existing comment there warns that without it the dialog cannot be closed. The user would be left in front of a dialog with no result and no way out, which is worse than a visible failure. The outcome therefore has to be remembered and applied later.

Another option is to call create() at the top of setDataStatus and so force onCreate to run early. That is shorter, but create() needs API level 21, so the project's minimum level would have to be checked first. It would also make a method that only supplies data build the whole window content. I prefer to keep the outcome as plain data and fill the views in one private function, which both entry points call. An explicit viewsReady flag, set once the last view is found, says more clearly what is being tested than a null check on one arbitrary view.

The success panel needs care because it carries a time. At present System.currentTimeMillis() is read inside setDataStatus, so the text gives the time of that call. If I only postponed the existing body, an outcome given at 09:00:00 and shown at 09:00:05 would be stamped 09:00:05. For that reason the time is read in setDataStatus and stored in the outcome, and showOutcome formats the stored value. In this example the panel then reads 09:00:00, in whatever format AppUtils.formatTimestamp produces, where the present code throws on tvSignInSuccessful!! instead.

Repeated calls follow from the same design. Several calls before the first show leave only the last outcome, which matches what happens today when several calls follow the show. Once onCreate has run, viewsReady stays true, so each later call fills the views immediately and replaces the click listener. This matters because ScanCodeActivity holds its dialog in a lazy property and probably shows the same instance more than once. onCreate does not run again on a second show, but it does not need to, since the views already exist by then.

For callers that show first, the signature stays the same, the views are filled before setDataStatus returns, and the close icon still reports the outcome through listener.onClose before dismiss. ScanCodeActivity passes a boolean and a string in both of its calls, and both still compile. I expect that it shows the dialog before calling setDataStatus, although that still has to be checked. Showing the dialog without ever giving an outcome also behaves as it does now: the close icon stays inert until there is something to report. The comments that state the old calling order have to be rewritten.

A test should call setDataStatus before show() for both outcomes and check the visible panel, the failure message and that clicking the close icon passes the matching boolean to onClose. It should also pin down that the last of two early calls wins, that a call after show() still switches panels, and that the success time belongs to the setDataStatus call and not to a later show.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a sign-in in a full-screen, non-cancelable dialog over a half-transparent
- * black backdrop. onCreate only finds the views. setDataStatus must follow it: it switches between
- * the success panel, stamped with the current time, and the failure panel carrying the given
- * message, and sets the matching icon. It also wires the close button so the listener learns which
- * outcome was shown before the dialog dismisses.
+ * black backdrop. setDataStatus gives the outcome and may be called before or after the dialog is
+ * first shown: an outcome given before onCreate has found the views is kept and put on screen at
+ * the end of onCreate. Putting it on screen switches between the success panel, stamped with the
+ * time at which the outcome was given, and the failure panel carrying the given message, and sets
+ * the matching icon. It also wires the close button so the listener learns which outcome was shown
+ * before the dialog dismisses.
  */
 package com.torvatix.appname.dialog
 
@@ -30,6 +32,10 @@
     private var llSignInFailed: LinearLayout? = null
     private var tvSignInFailed: TextView? = null
     private var tvSignInSuccessful: TextView? = null
+    // The latest outcome given to setDataStatus, or null while there is none.
+    private var outcome: SignInOutcome? = null
+    // True once onCreate has found the views. Only then can an outcome be put on screen.
+    private var viewsReady = false
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,32 +57,50 @@
         llSignInFailed = findViewById<LinearLayout>(R.id.ll_sign_in_failed)
         tvSignInFailed = findViewById<TextView>(R.id.tv_sign_in_failed)
         tvSignInSuccessful = findViewById<TextView>(R.id.tv_sign_in_successful)
+        viewsReady = true
+        // Covers a setDataStatus call made before the dialog was first shown.
+        outcome?.let { showOutcome(it) }
     }
 
     /**
-     * bool chooses the panel, and message is used only on failure. One panel always ends VISIBLE
-     * and the other GONE, so repeated calls can switch between them.
+     * bool chooses the panel, and message is used only on failure. The call may come before or
+     * after the dialog is first shown. When it is made several times, the last call counts.
      */
     fun setDataStatus(bool : Boolean,message :String){
-        if (bool) {
-            // The time shown is when this method runs, formatted by AppUtils, not a time supplied
-            // by the caller.
-            tvSignInSuccessful!!.text = "签到时间" + AppUtils.formatTimestamp(System.currentTimeMillis())
+        // The time shown is when this method runs, not a time supplied by the caller and not the
+        // time at which the views are filled.
+        val latest = SignInOutcome(bool, message, System.currentTimeMillis())
+        outcome = latest
+        if (viewsReady) {
+            showOutcome(latest)
+        }
+    }
+
+    /**
+     * Fills the views, so onCreate must have found them. One panel always ends VISIBLE and the
+     * other GONE, so repeated calls can switch between them.
+     */
+    private fun showOutcome(shown: SignInOutcome) {
+        if (shown.successful) {
+            tvSignInSuccessful!!.text = "签到时间" + AppUtils.formatTimestamp(shown.time)
             ivSuccessfulFailed!!.setImageResource(R.mipmap.sign_in_successful_icon)
             llSignInSuccessful!!.visibility = View.VISIBLE
             llSignInFailed!!.visibility = View.GONE
         } else {
-            tvSignInFailed!!.text = message
+            tvSignInFailed!!.text = shown.message
             ivSuccessfulFailed!!.setImageResource(R.mipmap.sign_in_failed_icon)
             llSignInFailed!!.visibility = View.VISIBLE
             llSignInSuccessful!!.visibility = View.GONE
         }
-        // The close listener is set here rather than in onCreate. Until setDataStatus runs, the
+        // The close listener is set here because it reports the outcome. Until there is one, the
         // close icon does nothing, and with cancel disabled the dialog cannot be closed.
         ivSignInClose!!.setOnClickListener{
-            listener.onClose(bool)
+            listener.onClose(shown.successful)
             dismiss()
         }
     }
 
+    // time is in milliseconds, as read when the outcome was given.
+    private class SignInOutcome(val successful: Boolean, val message: String, val time: Long)
+
 }
